Readings are ordered by their sort key, which is kept as text, so "10" lands before "9". Parsing it at each call site breaks on blank, padded or malformed keys. The bean needs one safe numeric ordering where readings without a usable key go last.

The sort key `sortNum` is a plain String, and `getSortNum` hands back whatever was set. The field comment already warns that text ordering puts "10" before "9" unless the value is parsed first. It leaves that parsing to every caller. `Integer.parseInt` throws on null, on an empty string, and on text padded with spaces or holding letters. A sort key that comes from a server or a hand-filled table can easily take any of those shapes. Each comparator would then need its own try/catch and its own choice of where bad keys go, and two screens could order the same list differently.

I want one place in the bean that turns the key into an int and deals with these cases. Surrounding whitespace is trimmed. Null, empty and non-integer text all map to `Integer.MAX_VALUE`, so readings without a usable key sort after every numbered one. They do not throw, and they do not jump to the front. I leave `getSortNum` and `setSortNum` unchanged, because other code and serialized payloads probably depend on the raw text. I also avoid a `get…` name for the new accessor. Serializers that scan bean getters would probably turn such a method into an extra property. A name like `parsedSortNum` keeps it out of any JSON the bean produces. The field comment is updated to point at the numeric ordering rather than leaving "parse it first" to the reader.

Some examples. With `sortNum` set to "10" and "9", a text comparison gives "10" first. Under the new accessor they become 10 and 9, and 9 comes first. A key of " 3 " gives 3 instead of a NumberFormatException. Null, "" and "abc" each give `Integer.MAX_VALUE`. Negative keys such as "-1" parse normally and sort first. A key larger than an int, or a decimal like "2.5", fails to parse and is treated as missing. A key of exactly "2147483647" ties with missing ones, which I accept.

A test should pin down that "9" orders before "10", that padded keys parse, and that null, empty and non-numeric keys all yield the same last-place value without throwing.

@@ -53,8 +53,8 @@
      */
     private String tankLevelErrorMessage;
     /**
-     * As a String it orders by text, so "10" sorts before "9" unless it is parsed to a number
-     * first.
+     * As a String it orders by text, so "10" sorts before "9"; order by parsedSortNum() instead,
+     * which also copes with missing or malformed values.
      */
     private String sortNum;                     //排序字段
     private String description;                 //描述
@@ -227,6 +227,25 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Numeric form of sortNum for ordering. Surrounding blanks are ignored; null, empty or
+     * non-integer text gives Integer.MAX_VALUE so such readings sort after numbered ones.
+     */
+    public int parsedSortNum() {
+        if (sortNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sortNum.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
